Settings built on `ConfigHolder.SECONDARY` can't be tuned. The only factory that selects that holder accepts no `HikariConfig` consumer, while the primary side does. Someone who wants to adjust the pool configuration for a secondary database has to fall back to the primary holder, which is the wrong one. Please let callers supply a consumer for secondary settings too, leaving all existing factory calls behaving as they do now.

The factories tie two independent choices together. `create` with three arguments takes a `Consumer<HikariConfig>` and always passes `ConfigHolder.PRIMARY` to the constructor. `createWithoutCustomizer` always passes `ConfigHolder.SECONDARY`, and always a literal null where the consumer goes. The constructor itself takes both values as separate parameters, so nothing at that level stops a consumer from going with the secondary holder. The combination is missing only because no factory asks for it, and the constructor is private, so a caller cannot reach it directly.

Two example calls show the gap. Take a consumer `c` that lowers the maximum pool size. Today `create(wrapper, entry, c)` constructs settings from `c` and `PRIMARY`, and `createWithoutCustomizer(wrapper, entry)` constructs them from null and `SECONDARY`. No call yields `c` with `SECONDARY`. With the new factory, `createSecondary(wrapper, entry, c)` yields exactly that pair. `createWithoutCustomizer(wrapper, entry)` goes through it with null and still ends in the constructor with null and `SECONDARY`, and the three-argument `create` still ends with `c` and `PRIMARY`.

I considered a fourth parameter on `create` that takes a `ConfigHolder`. That would make every caller aware of the holder type, whereas the present factories keep that choice to themselves and let the method decide it. Adding a consumer parameter to `createWithoutCustomizer` would be worse, since the name would then say the opposite of what the method does. A separate factory whose name says which holder it uses fits the existing style, and having `createWithoutCustomizer` delegate to it leaves a single place that picks `SECONDARY`.

Null needs a defined meaning on the new factory, because the delegating call relies on it. I forward the consumer as given, as `create` already does, so null simply means no customisation. The comment in `create` that names the only callers of the constructor becomes wrong once `createWithoutCustomizer` stops calling it, so it has to name the new factory instead. While there, I want the documentation to point from one holder's factory to the other, so that someone reading `create` finds the secondary counterpart. Existing callers build their settings through `create` with just a wrapper and an entry, and neither that name nor its parameters change.

One thing still has to be checked: the superclass constructor receives both values and probably applies the consumer regardless of the holder, but if it treats the secondary holder specially, the consumer could be ignored there. A test should therefore build secondary settings with a consumer that records its call, and confirm that it is handed the `HikariConfig` when the pool is set up. It should also pin that `createWithoutCustomizer` and `createSecondary` with null behave alike, and that a consumer given to `create` still goes with the primary holder.

@@ -293,9 +293,13 @@
         hikariConfig.addDataSourceProperty(decryptSite9(portOffsetAx, tableKeyAy), serverEntry.getSecret());
     }
     
+    /**
+     * Builds settings that use ConfigHolder.PRIMARY together with the given consumer; see
+     * createSecondary for the counterpart that uses ConfigHolder.SECONDARY.
+     */
     public static HikariDataSourceSettings create(final BungeePluginWrapper<?> bungeePluginWrapper, final ServerEntry serverEntry, final Consumer<HikariConfig> consumer) {
-        // This overload and createWithoutCustomizer are the only callers of the private
-        // constructor; the consumer is forwarded as given, null included.
+        // This overload and createSecondary are the only callers of the private constructor; the
+        // consumer is forwarded as given, null included.
         return new HikariDataSourceSettings(bungeePluginWrapper, serverEntry, consumer, ConfigHolder.PRIMARY);
     }
     
@@ -322,10 +326,23 @@
         }
     }
     
+    /**
+     * Builds settings that use ConfigHolder.SECONDARY together with the given consumer, so that a
+     * secondary database can be customised in the same way as a primary one. A null consumer means
+     * no customisation.
+     */
+    public static HikariDataSourceSettings createSecondary(final BungeePluginWrapper<?> bungeePluginWrapper, final ServerEntry serverEntry, final Consumer<HikariConfig> consumer) {
+        // The consumer is forwarded as given, null included, just as create does for
+        // ConfigHolder.PRIMARY.
+        return new HikariDataSourceSettings(bungeePluginWrapper, serverEntry, consumer, ConfigHolder.SECONDARY);
+    }
+    
+    /**
+     * Delegates to createSecondary with a null consumer, so the settings use
+     * ConfigHolder.SECONDARY without any customisation.
+     */
     public static HikariDataSourceSettings createWithoutCustomizer(final BungeePluginWrapper<?> bungeePluginWrapper, final ServerEntry serverEntry) {
-        // Same as create(bungeePluginWrapper, serverEntry), except that the settings use
-        // ConfigHolder.SECONDARY.
-        return new HikariDataSourceSettings(bungeePluginWrapper, serverEntry, null, ConfigHolder.SECONDARY);
+        return createSecondary(bungeePluginWrapper, serverEntry, null);
     }
 
 
